The watermark tests only exercise the exporter with a watermark parameter set. The export helper always adds one parameter and value, so no test can run the exporter with just the user id. That leaves the plain case unchecked: with no waterCont and no waterContUrl, the report should keep its own content, with no watermark text and no image drawn. I want that baseline covered alongside the text and image cases. Then a regression that watermarks every export, or drops the report's own text, fails here rather than in production.

Today `export(String parameter, String value)` builds its parameters inline as `Map.of("userId", "1", parameter, value)` and passes them to a new `ExportConfigureImpl`. Every caller must therefore supply a watermark parameter. Map.of rejects nulls, so passing null to mean "no watermark" throws instead of exporting. There is no way to ask the exporter for the report with userId alone. That is the one case where the watermark service should leave the output alone.

The current watermark test asserts two things. With waterCont set to CONFIDENTIAL, every page contains that text and not HELLO. With waterContUrl pointing at a local PNG, page 1 has eight image draws. Neither assertion says what an unwatermarked export looks like. The download test shows that the first page of a normal report contains HELLO. Since the text-watermark case checks that HELLO is gone, the natural baseline is the reverse. Without any watermark parameter, the first page keeps HELLO, never shows CONFIDENTIAL, and draws no image.

To express that, I move the exporter call into `export(Map<String, Object> parameters)`, which passes the map straight to `ExportConfigureImpl`. The existing two-argument helper delegates to it with the same `Map.of("userId", "1", parameter, value)`, so both existing calls behave exactly as before. I could instead make the two-argument helper skip a null parameter. But that adds a special value and contradicts its javadoc, which says value must not be null. Taking a full map is more honest, and the new test then shows exactly which parameters it sends. Map.of("userId", "1") infers `Map<String, Object>` from the parameter type, so no cast or extra import is needed.

The image count is currently built inline in the watermark test. There, an anonymous `RenderListener` adds each `ImageRenderInfo` to a list during `PdfReaderContentParser.processContent(1, ...)`. The baseline test needs the same count. Copying the listener would duplicate eleven lines, so I lift it into a static `images(byte[] pdf, int page)` helper next to `pages`. It returns the collected list, and `processContent` already throws IOException, which the helper declares. The watermark test then asserts `images(pdf, 1)` has size 8. It is the same count on the same page, and I keep its comment about repeated draws adding to the count.

Take the two inputs. `export("waterCont", "CONFIDENTIAL")` still sends {userId=1, waterCont=CONFIDENTIAL} and is expected to show CONFIDENTIAL without HELLO, as before. `export(Map.of("userId", "1"))` sends only {userId=1}, which no current line can produce. The new test expects page 1 to contain HELLO, to lack CONFIDENTIAL, and to have an empty image list.

Some edge cases. I check only the first page for HELLO, because that is all the download test establishes about where HELLO appears. Asserting it on every page could be wrong for a multi-page export. The image check also covers page 1 only, matching the watermark test, so the two counts are directly comparable: eight draws with waterContUrl, none without. If the template itself ever gains an image, the empty assertion breaks. That is a fair signal to revisit the expected watermark count of eight as well, since that count is taken on the same page.

Nothing outside the test class changes. The report still goes in through `reportFileService.save` in the rolled-back transaction and is exported under the same TEMPLATE name. I add no new library calls: `first()`, `asString()`, `contains`, `doesNotContain` and `isEmpty` are AssertJ list and object assertions of the kind the file already uses. The helper's javadoc states that it passes exactly the given parameters, and the original helper's comment stays true because its behaviour is unchanged.

The test should fix the contract that watermarking only happens when a watermark parameter is present. A change that draws a default watermark on every export, or removes the report's own HELLO text, fails the new case. The text and image tests keep their current expectations.

@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * Returns one entry per image draw on the given page and ignores the text callbacks, so a
+	 * repeated watermark image adds to the count.
+	 */
+	private static List<Object> images(byte[] pdf, int page) throws IOException {
+		List<Object> images = new ArrayList<>();
+		new PdfReaderContentParser(new PdfReader(pdf)).processContent(page, new RenderListener() {
+			public void beginTextBlock() {
+			}
+			public void renderText(TextRenderInfo renderInfo) {
+			}
+			public void endTextBlock() {
+			}
+			public void renderImage(ImageRenderInfo renderInfo) {
+				images.add(renderInfo);
+			}
+		});
+		return images;
+	}
+
+	/**
 	 * Posts comma-separated ids with the saved file id. The attachment must be named after the
 	 * stored file, with .ureport.xml replaced by .pdf.
 	 */
@@ -107,8 +127,16 @@
 	 * must not be null.
 	 */
 	private byte[] export(String parameter, String value) {
+		return export(Map.of("userId", "1", parameter, value));
+	}
+
+	/**
+	 * Exports the template with exactly the given parameters, so a test can leave out every
+	 * watermark parameter and see the plain report.
+	 */
+	private byte[] export(Map<String, Object> parameters) {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		exportManagerWatermark.exportPdf(new ExportConfigureImpl(TEMPLATE, Map.of("userId", "1", parameter, value), pdf));
+		exportManagerWatermark.exportPdf(new ExportConfigureImpl(TEMPLATE, parameters, pdf));
 		return pdf.toByteArray();
 	}
 
@@ -132,6 +160,15 @@
 		assertThat(pages(download("downloadPdfFile2", "55,66"))).satisfiesExactly(
 			page -> assertThat(page).contains("user 55"),
 			page -> assertThat(page).contains("user 66"));
+	}
+
+	@Test
+	void exportWithoutWatermarkParametersKeepsThePlainReport() throws Exception {
+		// With only userId passed, the first page must keep HELLO, show no watermark text and draw
+		// no image.
+		byte[] pdf = export(Map.of("userId", "1"));
+		assertThat(pages(pdf)).first().asString().contains("HELLO").doesNotContain("CONFIDENTIAL");
+		assertThat(images(pdf, 1)).isEmpty();
 	}
 
 	@Test
@@ -156,21 +193,8 @@
 			// Stopped in finally so a failed export does not leave the server running.
 			server.stop(0);
 		}
-		List<Object> images = new ArrayList<>();
-		// Collects each image draw on page 1 and ignores the text callbacks.
-		new PdfReaderContentParser(new PdfReader(pdf)).processContent(1, new RenderListener() {
-			public void beginTextBlock() {
-			}
-			public void renderText(TextRenderInfo renderInfo) {
-			}
-			public void endTextBlock() {
-			}
-			public void renderImage(ImageRenderInfo renderInfo) {
-				images.add(renderInfo);
-			}
-		});
 		// renderImage fires once per draw, so a repeated watermark image adds to this count.
-		assertThat(images).hasSize(8);
+		assertThat(images(pdf, 1)).hasSize(8);
 	}
 
 	/**
